The registry has no way to register a transcoder except by adding to the raw list directly. That bypasses the registry's lock, and a specific transcoder cannot win over a broader one registered earlier. Callers need synchronized registration that can either append or take priority.

Today both lookups are synchronized on the registry. They walk `transcoders` in list order; `getTranscoder` returns the first entry whose `sourceClass` accepts the input and whose `resourceClass` fits the request, and `getTranscodeClasses` collects the `resourceClass` of every such entry. The only way to fill that list is to call `transcoders.add` on the public field. That write does not take the registry's lock, so it can race with a lookup running on another thread. Order is also fixed by when each add happens. For example, an `Object.class` to `byte[].class` entry added before a `Bitmap.class` to `byte[].class` entry always wins for `getTranscoder(Bitmap.class, byte[].class)`. A caller who wants the Bitmap-specific one has to reach into the list and insert at index 0 by hand.

I want two synchronized registration methods on the registry itself. `register` appends, which matches what adding to the list does now. `prepend` inserts at the front, so the new entry is scanned before everything already there. Both build the `TranscoderEntry` themselves with matching generic parameters. That means a mismatched source, result and transcoder is caught at compile time rather than slipping through a raw add. I keep the field public and unchanged, because existing code adds to it directly and must keep working. A priority number per entry would be more general, but it would change the entry type and the scanning for little gain. Front or back covers the real need of letting a narrow transcoder override a broad default.

The header comment says entries are scanned in insertion order. With `prepend` that is no longer strictly true, so I reword it to say list order, with appended entries last and prepended ones first. The identity check in both lookups runs before the scan and is untouched. For example, `getTranscoder(Bitmap.class, Object.class)` still returns the no-op transcoder whatever has been registered.

With the broad Object entry registered first and `register(Bitmap.class, byte[].class, bytes)` called after it, `getTranscoder(Bitmap.class, byte[].class)` still returns the broad one. With `prepend(Bitmap.class, byte[].class, bytes)` it returns `bytes`. `getTranscodeClasses(Bitmap.class, Serializable.class)` still gives a single `byte[].class` either way, because of the contains check. A test should pin down that prepend wins over an earlier broad entry, that register keeps append order, and that the identity shortcut still wins over both.

@@ -1,8 +1,9 @@
 /*
  * Synchronized registry of transcoders keyed by source and result class. Each lookup first checks
  * whether the source class already satisfies the requested result class, which needs no
- * conversion. Otherwise entries are scanned in insertion order, and a match needs the entry's
- * source to accept the input and its result to fit the request.
+ * conversion. Otherwise entries are scanned in list order, where appended entries go last and
+ * prepended ones go first, and a match needs the entry's source to accept the input and its
+ * result to fit the request.
  */
 package transcode;
 
@@ -23,6 +24,15 @@
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
         }
+    }
+
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
+    }
+
+    // Puts the entry ahead of all earlier ones, so it wins over a broader entry registered before it.
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, Transcoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(sourceClass, resourceClass, transcoder));
     }
 
     public final synchronized <S, R> Transcoder<S, R> getTranscoder(Class<S> cls, Class<R> cls2) {
